On the booking form, picking a class date and then backing out of the time dialog leaves a date with no time, which can still be submitted. In both booking types, the class-time field should change only once date and time are both chosen, so bookings never carry half a class time.

Both class-time handlers write the field in two steps. The date listener puts the date into bmSksj or bmSksjGr straight away, then opens the time dialog, whose listener reads the field back and appends two tabs and the time. Nothing undoes the first step if the second never happens. The comment beside the enterprise handler admits the result: the field holds only the date and still passes the non-empty check. The personal handler has the same shape, so it has the same fault.

I want to keep the chosen date in a local value and write the field once, inside onTimeSet. The alternative is to leave the early write and make the submit check look for a time part, but that ties validation to the text layout and still destroys a good earlier value when someone reopens the picker and gives up halfway. With a single write, the ordinary non-empty check is enough. The local has to be final because the anonymous time listener captures it.

Take year 2017, month index 10, day 15. Today the field becomes 2017/11/15 as soon as the date is set, and dismissing the time dialog leaves it like that. Afterwards an empty field stays empty in that case, and a field that already holds a full date and time keeps it. If the user goes on to choose 14:30, both versions end with 2017/11/15, two tabs and 14:30, so the completed text sent to the server keeps its format.

One visible difference is that the date no longer appears behind the time dialog while it is open; I accept that, since the value is not complete yet. The two comments describing the early write and the appending become false and need rewording. A test should cover both booking types: date set without a time leaves the previous text untouched, and date plus time gives the same combined string as now.

@@ -330,16 +330,15 @@
                         // formats the month and day before they are joined with slashes.
                         String month_=CommonUtils.parseNum(month+1);
                         String day_=CommonUtils.parseNum(day);
-                        // The date is written before the time dialog opens. If that dialog is
-                        // dismissed, the field holds only the date and still passes the non-empty
-                        // check.
-                        bmSksj.setText(year+"/"+month_+"/"+day_);
+                        // The date is only held here until a time is chosen. If the time dialog is
+                        // dismissed, the field keeps whatever it showed before.
+                        final String date_=year+"/"+month_+"/"+day_;
                         CommonUtils.showTimePickerDialog(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                                // Appends the time after two tabs. A new date pick replaces the
-                                // whole text first, so times never pile up.
-                                bmSksj.setText(bmSksj.getText().toString()+"\t\t"+CommonUtils.parseNum(hourOfDay)+":"+CommonUtils.parseNum(minute));
+                                // Writes date and time together, separated by two tabs, replacing
+                                // the whole text.
+                                bmSksj.setText(date_+"\t\t"+CommonUtils.parseNum(hourOfDay)+":"+CommonUtils.parseNum(minute));
                             }
                         }, getSupportFragmentManager());
                     }
@@ -376,11 +375,13 @@
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                         String month_=CommonUtils.parseNum(month+1);
                         String day_=CommonUtils.parseNum(day);
-                        bmSksjGr.setText(year+"/"+month_+"/"+day_);
+                        // As in the enterprise group, the field is written only once a time is
+                        // chosen.
+                        final String date_=year+"/"+month_+"/"+day_;
                         CommonUtils.showTimePickerDialog(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                                bmSksjGr.setText(bmSksjGr.getText().toString()+"\t\t"+CommonUtils.parseNum(hourOfDay)+":"+CommonUtils.parseNum(minute));
+                                bmSksjGr.setText(date_+"\t\t"+CommonUtils.parseNum(hourOfDay)+":"+CommonUtils.parseNum(minute));
                             }
                         }, getSupportFragmentManager());
                     }
